Decoding a facility group response fails outright when the payload carries no "fac" element. A group without facilities is a reasonable thing to receive, yet a caller that would treat the absence as "no facilities" has to catch the missing-field failure, which also hides the difference between an empty group and broken data. Callers should be able to choose a decoding mode in which an absent "fac" gives a response with an empty facility list. The existing serializer must stay strict, the wire format must not change, and a "fac" that is present must decode as before.

The descriptor registers "fac" with the flag false, so it is a required element. At the end of deserialize the mask i2 and the list go straight into the GroupFacilityResponse constructor, and the comment there says what follows: i2 is 1 only if fac was seen, and otherwise the presence check fails. I know that the response class raises its missing-field exception through INSTANCE.getDescriptor(), so that strict path is deliberate. What is missing is any way for a caller to say that absence is acceptable and means no facilities.

Strictness has to remain the default. The companion of the response class returns INSTANCE, so every caller that goes through it relies on the present behaviour, and some may well depend on the failure to detect a malformed reply. I therefore leave INSTANCE as it is and offer a second public instance, EMPTY_WHEN_MISSING, which a caller passes explicitly where the tolerant reading is wanted. A boolean field on the serializer carries the choice, set through a private constructor. The class has no declared constructor today and so has an implicit public one; once I declare another, that one disappears, so I write the public no-argument constructor out and let it choose the strict mode.

The obvious alternative is to turn the flag in addElement to true and make the element optional. I reject it because the descriptor is shared and describes the element to any format that inspects it, and it would announce optionality to callers who still get a failure from INSTANCE. A separate descriptor for the tolerant instance would avoid that, but it would duplicate the name and the element for little gain. Keeping one descriptor also means that the missing-field exception keeps referring to the same one. The order of static setup is safe: both instances only store a boolean when they are built, and the static block that fills descriptor runs after them.

The substitution belongs after endStructure and before the constructor call. Only then is it certain that fac never arrived. The condition is i2 == 0 together with emptyWhenMissing, and both the list and the mask have to change: an empty list with mask 0 would still be reported as missing. Testing the mask rather than the list for null is the more precise choice, since the mask records whether the element was seen, while a null list says so only indirectly.

Take the JSON object {} as an example. Under the present lines the constructor receives mask 0 and a list that was never filled, and its presence check fails. With INSTANCE the new lines do exactly that too, because emptyWhenMissing is false. With EMPTY_WHEN_MISSING the mask becomes 1, the list becomes Collections.emptyList(), and the result is a response with no facilities. For {"fac":[]} the mask is already 1, so the new condition is false in both modes and the decoded empty list is passed on untouched.

Some cases stay strict on purpose. An explicit null for fac is not an absent element, and whatever the list serializer does with it still happens. An unknown element index is also no concern of this option. The empty list I supply is immutable, whereas a decoded one may not be; the response probably only gets read, but a consumer that adds to the list in place would have to be checked before it moves to the tolerant instance.

One more point deserves a check. A format could in principle look at the descriptor and reject a missing required element before the decoder reports its end. The constructor's own presence check suggests that this duty lies with the response and not with the format, so I expect the substitution to be reached, but it should be confirmed with the format the program really uses.

Tests should pin down both modes side by side. Decoding {} with INSTANCE must still throw the missing-field exception, and with EMPTY_WHEN_MISSING must give an empty, non-null facilityList. A payload with a filled fac must give equal lists through both instances, and an empty array must be accepted by both. Finally, encoding one response through each instance should produce identical output, since emptyWhenMissing is read only while decoding.

@@ -4,6 +4,9 @@
  * GroupFacilityResponse, so decoding, encoding and childSerializers all use the same instance.
  * Decoding loops over the reported element indexes, then hands the list and a presence mask to the
  * response constructor.
+ *
+ * INSTANCE is strict and fails when "fac" is absent. EMPTY_WHEN_MISSING reads an absent "fac" as an
+ * empty list. Both share one descriptor, in which "fac" stays required, and encode alike.
  */
 package app.response;
 
@@ -15,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import co.GeneratedSerializer;
 import co.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 import mm.Lazy;
 import yn.KSerializer;
 
 public final class GroupFacilityResponseSerializer implements GeneratedSerializer {
     public static final GroupFacilityResponseSerializer INSTANCE = new GroupFacilityResponseSerializer();
+    /**
+     * Decodes a response without "fac" as one with an empty, immutable facility list, for callers
+     * that take the absence to mean "no facilities". A "fac" that is present, even if it is
+     * invalid, is handled exactly as by INSTANCE.
+     */
+    public static final GroupFacilityResponseSerializer EMPTY_WHEN_MISSING = new GroupFacilityResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +38,18 @@
         // The false flag makes fac a required element.
         pluginGeneratedSerialDescriptor.addElement("fac", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Whether an absent fac is decoded as an empty list. Only deserialize looks at it.
+    private final boolean emptyWhenMissing;
+
+    /** Creates a strict serializer, which behaves like INSTANCE. */
+    public GroupFacilityResponseSerializer() {
+        this(false);
+    }
+
+    private GroupFacilityResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -68,7 +90,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // i2 is 1 only if fac was seen. Otherwise the constructor's presence check fails.
+        if (i2 == 0 && this.emptyWhenMissing) {
+            // fac never came. The mask has to change along with the list, or the constructor would
+            // still treat fac as missing.
+            list = Collections.emptyList();
+            i2 = 1;
+        }
+        // i2 is 1 only if fac was seen or filled in above. Otherwise the constructor's presence
+        // check fails.
         return new GroupFacilityResponse(i2, list);
     }
 
